Let the host of a multi-voice room choose which entry effects it shows. Today every horse animation and every guardian entry goes straight to the screen, and a room that wants a calmer view has no way to ask for one. The host should be able to keep both effects, keep either one alone, or turn both off, when it creates the fragment or later while the room is open. The choice should survive recreation of the fragment. Rooms that choose nothing must behave as they do now, and the current user's horse must still be broadcast to others.

The fragment has two outlets to the screen. `showHorse` passes horse data and a user to `horseManager.showUserHorse`, and `showUserInfo` passes a user to `horseManager.addGuardianDan`. Both are unconditional one-line functions, so once a user has been routed to one of them, the effect is shown. Nothing in between asks whether the room wants it.

The existing host creates this fragment with `MultiVoiceHorseFragment.Factory.create()`, which takes no arguments and returns a bare instance. The host therefore has nothing to configure. If it wants fewer effects, its only choice is to leave the whole fragment out. That would also lose the current user's broadcast request, because that request starts in `handleUserInfo`.

That side effect shapes the design. When the current user has a horse, `handleUserInfo` calls `requestHorse`, which tells the rest of the room about it. What this device displays and what other people are told are separate matters. Someone who turns animations off locally should not silently lose their own entrance for everybody else, so the setting must apply to display only.

The natural place for the check is inside `showHorse` and `showUserInfo`, just before the controller calls. The alternative is to test the setting where users are routed, in `handleUserInfo` and in any other message path that displays a guardian. That would repeat the condition, and a path added later could forget it. With the check in the outlets, every route is covered, and the routing and the broadcast stay as they are.

I also considered ignoring messages as soon as they arrive when effects are off. That is simpler for the fully silent case, but it would skip `requestHorse` as well, and it cannot express keeping only one of the two effects. Hiding `mUserHorseView` is no better. The controller holds that view and probably manages its visibility itself, so the two could work against each other.

For the setting itself I use an enum, `EntryEffects`, with `ALL`, `HORSES_ONLY`, `GUARDIANS_ONLY` and `NONE`. Each value carries two booleans, `showsHorses` and `showsGuardians`, and the outlets read only those. Two boolean parameters on the factory would express the same four combinations, but the existing host is Java, where a call with two bare booleans does not say which effect is being switched. One named value is also easier to save and restore.

One rule needs to be explicit: an effect that is left out is skipped, not replaced. According to the comment on `handleUserInfo`, a user already in the room is shown through `addGuardianDan` whether or not they have a horse. Under `HORSES_ONLY` such a user gets nothing, even with horse data. Falling back to the horse would produce an animation that `ALL` never shows for that user, and a setting meant to reduce effects should not create new ones.

Take a user with uid 42 who is not in `roomManager` and has horse data. At present `showHorse` runs and the controller receives `showUserHorse(data, info)`. With the default `ALL`, `showsHorses` is true and the same call happens. With `GUARDIANS_ONLY` or `NONE`, `showsHorses` is false, so `showHorse` returns before reaching the controller.

Now take the current user, not yet in `roomManager`, with a horse and with the setting at `NONE`. `requestHorse(it)` still runs, because it sits before the display decision and does not consult the setting. The later call to `showHorse` then returns early. Other people can still be told about the horse while this screen stays quiet, which is exactly the split I want.

The host may want a toggle inside the room, so `entryEffects` is a public mutable property and not only a factory argument. A change applies from the next entry on. Entries already handed to `horseManager` are not recalled. The only cleanup call I know on the controller is its release, and that belongs to the end of the fragment's life. Calling it for a toggle would risk leaving the controller unusable, so the property's comment states this limit openly.

Recreation is the part that is easy to miss. Android rebuilds a fragment through its no-argument constructor, so a value set by the factory or by the host would fall back to the initial `ALL`, and a silenced room would start playing animations again after a rotation. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would cover the value chosen at creation, but a later change would need to be written back to them, so saved state alone is the simpler single store.

On restore, `fromName` compares the saved string with the enum names and returns `ALL` when nothing matches. A saved `"NONE"` gives `NONE`, while a missing key gives `null` and therefore `ALL`. On a first creation `savedInstanceState` is null, so `onCreate` leaves the property alone and the value given to the factory stands. That ordering matters, because the factory sets the property before the fragment is attached.

Compatibility is straightforward. `create()` keeps its signature and its result, so the existing Java call compiles and gets a fragment that shows everything. The new overload of `create` takes an `EntryEffects` value, builds on the plain one and sets the property. From Java the property is reachable as `setEntryEffects`. The comments at the top and on `handleUserInfo` describe the display as certain, so they need to mention the setting.

Tests should fix the four values against both outlets: which of `showUserHorse` and `addGuardianDan` the controller receives for a user outside the room with a horse, and for a user already inside it. The second case under `HORSES_ONLY` deserves its own check, since it documents the rule against substitution. Another test should confirm that the broadcast is still requested for the current user under `NONE`. A last one should change the setting after creation, recreate the fragment and expect the changed value, not the one given to the factory. `horseManager` is a private field constructed in place, so observing the controller will probably take some extra setup.

@@ -4,7 +4,8 @@
  * guardian bean. Each user from the first two paths goes through handleUserInfo. It sends a
  * broadcast request when the user is the current user and has a horse, then chooses between the
  * guardian display and the horse animation. The controller gets its view in onViewCreated and is
- * released in onDestroy.
+ * released in onDestroy. The entryEffects setting decides which of the two displays reach the
+ * controller. It limits only what this device shows; the broadcast request does not depend on it.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -39,6 +40,21 @@
 
     private val mUserHorseView: UserHorseView by bindView(R.id.user_horse_layout)
 
+    /**
+     * The entry effects this room shows. The host may change it at any time. A change applies from
+     * the next entry on; entries already handed to horseManager are not recalled.
+     */
+    var entryEffects: EntryEffects = EntryEffects.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so the setting has to be
+        // read back. On first creation the value chosen by the host stays.
+        savedInstanceState?.let {
+            entryEffects = EntryEffects.fromName(it.getString(STATE_ENTRY_EFFECTS))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multi_voice_horse, container, false)
     }
@@ -103,14 +119,17 @@
     /**
      * For example, a user who is not in roomManager and has horse data gets the horse animation,
      * while one without horse data gets nothing. A user already in the room is shown through
-     * addGuardianDan, whether or not they have a horse. Any exception is logged at verbose level
-     * and dropped.
+     * addGuardianDan, whether or not they have a horse. This choice does not look at entryEffects:
+     * a display that is switched off is skipped, not replaced by the other one. Any exception is
+     * logged at verbose level and dropped.
      */
     private fun handleUserInfo(info: UserInfo) {
         try {
             var hasHorse = false
             info.extraBean?.horse?.let {
                 if (UserManager.instance.isCurrentUser(info.uid.toString())) {
+                    // Sent whatever entryEffects says: it tells the other users in the room, while
+                    // entryEffects is about this screen only.
                     requestHorse(it)
                 }
                 // Set for any user with horse data, not only the current user.
@@ -130,11 +149,24 @@
         }
     }
 
+    /**
+     * Does nothing while entryEffects leaves out horse animations.
+     */
     private fun showHorse(data: UserHorseBean.UserHorseData, info: UserInfo) {
+        if (!entryEffects.showsHorses) {
+            return
+        }
         horseManager.showUserHorse(data, info)
     }
 
+    /**
+     * Does nothing while entryEffects leaves out guardian entries. Every guardian display goes
+     * through here, so callers need no check of their own.
+     */
     private fun showUserInfo(info: UserInfo) {
+        if (!entryEffects.showsGuardians) {
+            return
+        }
         horseManager.addGuardianDan(info)
     }
 
@@ -149,6 +181,14 @@
     }
 
     /**
+     * Keeps the current setting across recreation, including a change made after creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_EFFECTS, entryEffects.name)
+    }
+
+    /**
      * The controller is released here because it outlives the view.
      */
     override fun onDestroy() {
@@ -171,9 +211,48 @@
         }
     }
 
+    /**
+     * The entry effects a room can show. An effect that is left out is skipped, never replaced by
+     * the other one.
+     */
+    enum class EntryEffects(val showsHorses: Boolean, val showsGuardians: Boolean) {
+        /** Horse animations and guardian entries. */
+        ALL(true, true),
+
+        /** Horse animations, no guardian entries. */
+        HORSES_ONLY(true, false),
+
+        /** Guardian entries, no horse animations. */
+        GUARDIANS_ONLY(false, true),
+
+        /** No entry effects at all. */
+        NONE(false, false);
+
+        companion object {
+            /**
+             * A missing or unknown name maps to ALL, the setting of a room that never chose one.
+             */
+            fun fromName(name: String?): EntryEffects {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object Factory {
+        private const val STATE_ENTRY_EFFECTS = "state_entry_effects"
+
+        /**
+         * Creates a fragment that shows all entry effects.
+         */
         fun create(): MultiVoiceHorseFragment {
             return MultiVoiceHorseFragment()
         }
+
+        /**
+         * Creates a fragment that starts with the given entry effects.
+         */
+        fun create(effects: EntryEffects): MultiVoiceHorseFragment {
+            return create().apply { entryEffects = effects }
+        }
     }
 }
